When a door-open attempt fails on a network or other non-server error, or when recording the town access entry fails first, the screen never gets an open-door result. Every failed attempt should end with a clear open-door failure message on the screen.

In `personnelOpenDoor`, `onError` tells the view through `openDoorSuc(false, ...)` only when the error is an `ExceptionHandle.ServerException`. Every other throwable, such as a timeout, goes straight to `onfail(e)`, and the view never learns that the attempt ended. `addTownUserAccess` has the same gap one step earlier. Its callback overrides only `responseSuccess`, so a failed access record never reaches `addTownUserAccessSuc`. In the activity, that callback is what calls `personnelOpenDoor`, so the whole flow stops with no open-door result. Whatever the screen does on a failed open, such as showing the tip or resetting its state, never happens for these cases.

The view already accepts `openDoorSuc(false, tip, null)` for server failures. I reuse that path rather than adding a new callback to `IView`, so the activity needs no change. In `personnelOpenDoor` I add an else branch with a generic "开门失败，请稍后重试" tip, because there is no server text to show. In `addTownUserAccess` I override `onError` to build the same kind of tip: the "开门失败：" prefix plus the server's `msg` for a server error, otherwise the generic text. I report it through `openDoorSuc` and then call `onfail(e)`, as `personnelOpenDoor` does. Calling `onfail(e)` last keeps the shared error handling that runs today. The comment that says only a ServerException reaches the view becomes false, so I reword it.

Take a timeout in `personnelOpenDoor`. Today it only triggers `onfail(e)`. Afterwards the view first receives `openDoorSuc(false, "开门失败，请稍后重试", null)`. Now take a ServerException with msg "设备离线" from `addTownUserAccess`. Today it reaches only the default error handling, which is probably a toast. Afterwards the view receives `openDoorSuc(false, "开门失败：设备离线", null)` and then `onfail(e)` runs. Server errors in `personnelOpenDoor` keep exactly the text they produce today.

A test should check three things. The view gets exactly one `openDoorSuc(false, ...)` for each kind of failure in both requests. `onfail` still runs afterwards. `addTownUserAccessSuc` is never called on failure.

@@ -53,14 +53,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a ServerException tells the view about the failure, using the server's
-                // message after a fixed prefix; any other error skips openDoorSuc.
+                // A ServerException tells the view about the failure using the server's message
+                // after a fixed prefix; any other error still ends the attempt with a generic tip.
                 if (e instanceof ExceptionHandle.ServerException) {
                     String errorMsg = ((ExceptionHandle.ServerException) e).msg;
                     mView.openDoorSuc(false, "开门失败：" + errorMsg, null);
+                } else {
+                    mView.openDoorSuc(false, "开门失败，请稍后重试", null);
                 }
-                // onfail runs for every error, after the view has been told in the server-error
-                // case.
+                // onfail runs for every error, after the view has been told.
                 onfail(e);
             }
         }, true);
@@ -105,6 +106,18 @@
                 // The response body is ignored, and the view gets back the same item this method
                 // was given.
                 mView.addTownUserAccessSuc(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed access record stops the open flow, so the view hears about it the
+                // same way as a failed open, before the shared error handling runs.
+                String tip = "开门失败，请稍后重试";
+                if (e instanceof ExceptionHandle.ServerException) {
+                    tip = "开门失败：" + ((ExceptionHandle.ServerException) e).msg;
+                }
+                mView.openDoorSuc(false, tip, null);
+                onfail(e);
             }
         }, true);
     }
